When EGL setup or surface creation fails, the exception text is hard to act on. Error codes come out as plain decimal numbers. The config message says RGB888 although RGBA 8888 is requested. Nothing tells the caller that a failed surface comes from picking the wrong surface type in eglSetup. The messages should carry the details needed to diagnose these failures.

Today `eglSetup` throws "unable to find an RGB888+recordable ES2 EGL config" when `eglChooseConfig` fails or matches nothing. That message misnames the format, since the attribute list also asks for 8 alpha bits. It also drops the requested `surfaceType` and does not say whether the call itself failed or simply returned zero configs. The context and surface failures append `EGL14.eglGetError()` as a decimal int. For example, "eglCreatePbufferSurface failed 12297" hides the fact that this is EGL_BAD_MATCH, 0x3009, which is how EGL codes are normally written and looked up.

The most likely surface failure here is a mismatch between the surface type given to `eglSetup` and the surface then created. One caller passes a bare `1` instead of the named bit, so this is easy to get wrong. The config is chosen for exactly one type, so creating the other kind of surface probably fails with EGL_BAD_MATCH. I want both create methods to report the code in hex. When the code is EGL_BAD_MATCH, they should also name the bit `eglSetup` should have used: 0x1 for a pbuffer, 0x4 for a window. I put this in one small private helper that both create methods call, so the wording cannot drift between them. I could remember the surface type in a field and check it before calling EGL. But that adds state, and EGL_BAD_MATCH can have other causes, so I keep it as a hint worded with "probably" rather than a hard precondition.

`eglGetError` must be read before any other EGL call, since any other EGL call resets it. In every new message it is the first EGL call made after the failure. If `eglChooseConfig` returns true with zero configs, the error is EGL_SUCCESS (0x3000). So that message also reports the config count, and the two cases can be told apart.

Example: `eglSetup(null, EGL14.EGL_WINDOW_BIT)` followed by `createOffscreenSurface` now throws "eglCreatePbufferSurface failed: EGL error 0x3009 (the config was probably chosen for another surface type; eglSetup needs surface type bit 0x1)". A zero-match choose now reads "unable to find an RGBA8888+recordable ES2 EGL config for surface type 0x4 (0 configs, EGL error 0x3000)". Exception types and when they are thrown stay as they are; only the texts change. A test should pin these texts for a mismatched setup.

@@ -69,14 +69,17 @@
         int[] numConfigs = new int[1];
         // Asks for one matching config; a false result or zero matches throws.
         if (!EGL14.eglChooseConfig(mDisplay, attribList, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find an RGB888+recordable ES2 EGL config");
+            throw new RuntimeException("unable to find an RGBA8888+recordable ES2 EGL config for surface type 0x"
+                    + Integer.toHexString(surfaceType) + " (" + numConfigs[0] + " configs, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()) + ")");
         }
         mConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, mConfig,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed " + EGL14.eglGetError());
+            throw new RuntimeException("eglCreateContext failed: EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
         }
         CCLog.d(TAG, "egl setup " + mWidth + "x" + mHeight + " shared " + sharedContext);
     }
@@ -89,7 +92,7 @@
         // surface type.
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttribs, 0);
         if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreatePbufferSurface failed " + EGL14.eglGetError());
+            throw new RuntimeException(surfaceFailure("eglCreatePbufferSurface", EGL14.EGL_PBUFFER_BIT));
         }
     }
 
@@ -99,8 +102,19 @@
         // eglSetup must have used EGL_WINDOW_BIT.
         mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, surfaceAttribs, 0);
         if (mSurface == null || mSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed " + EGL14.eglGetError());
+            throw new RuntimeException(surfaceFailure("eglCreateWindowSurface", EGL14.EGL_WINDOW_BIT));
         }
+    }
+
+    private String surfaceFailure(String call, int requiredSurfaceBit) {
+        // Reads the EGL error first, before any other EGL call can reset it.
+        int error = EGL14.eglGetError();
+        String message = call + " failed: EGL error 0x" + Integer.toHexString(error);
+        if (error == EGL14.EGL_BAD_MATCH) {
+            message += " (the config was probably chosen for another surface type; eglSetup needs surface type bit 0x"
+                    + Integer.toHexString(requiredSurfaceBit) + ")";
+        }
+        return message;
     }
 
     public void makeCurrent() {
